When a part's download fails partway, the task returns false but leaves behind everything it already fetched in the part's folder. It may also leave the file it was writing when it stopped, under its final name. If the failure hits the theme, which is fetched last, a truncated theme file can sit at the very path that probably marks the part as installed. A failed or interrupted download should never leave a half-fetched part that can pass for a complete one. After a failure, the part's folder and theme should be gone, just as after a cancel.

Today doInBackground reads the file list and loops over it, plus one extra step for the theme. Each file goes straight to its destination through AppUtils.download: listed files go to new File(ipDir, name) and the theme goes to Paths.borderThemeFile(item.theme). When a download returns false, the loop returns false at once. Nothing is cleaned up on that path. The header comment says so openly: files already fetched stay in place. Only onCancelled deletes ipDir and the theme file, and it only runs after cancelDownload.

There are two distinct holes. The first is the plain failure path. Take a list of a.png and b.png where a.png arrives and b.png drops at 40%. The task ends with false, finished stays false and the dialog closes. Yet ipDir still holds a.png, and probably a partial b.png under its real name, since AppUtils.download is handed the final file directly. The second hole is worse. AppUtils.download writes into dest as it goes, so a theme download that stops midway, or a process that is killed during it, probably leaves a truncated file at Paths.borderThemeFile(item.theme). That path is the natural thing for the rest of the app to test when asking whether a part is present. A broken part would then look installed.

I want one rule to hold in every case: a file only ever appears under its real name once it is complete, and a run that does not complete leaves neither the folder nor the theme behind. For the first half, each file is downloaded to a sibling path with ".part" appended. Only after AppUtils.download returns true is it renamed onto dest. The rename happens in the same directory, so no data is copied. For the second half, the failure branch removes the temporary file and then does what onCancelled already does: it deletes ipDir and the theme file.

The code suggests other options. I could only delete files on failure and keep writing to final names. That covers the failure path but not a process killed mid-theme, because no cleanup code runs then. I could also track a list of the files this run wrote and delete only those. But onCancelled already treats ipDir as belonging wholly to this part and removes it entirely. Having failure and cancel behave differently would be harder to reason about for no clear gain. So the deletion moves into one private method, removePart, and both onCancelled and the failure branch call it.

The rename needs care. File.renameTo over an existing file is not guaranteed to replace it everywhere. So the helper deletes an existing dest first and reports false if that delete fails, then returns the result of renameTo. A failed rename counts as a failed file, with the same cleanup as a failed download. Before each download I also delete any leftover temp file of the same name. A run killed earlier may have left one, and I do not want to rely on AppUtils.download truncating it.

Cancellation interacts with this in a way I checked. When cancelDownload sets canceled, the listener returns false, the download stops, and the loop now takes the failure branch. That branch deletes the temp file and calls removePart on the background thread. Because the task is cancelled, onCancelled runs afterwards on the main thread and calls removePart again. Deleting what is already gone is harmless, and the two never overlap because onCancelled only follows the end of doInBackground. A cancel can also land after the theme has been renamed into place, when doInBackground returns true. onCancelled still runs in that case and removes the part, exactly as it does today.

Progress is untouched. The lambda still publishes (done * 100 + percent) / count and still returns !canceled. With three listed files, count is 4, and file 1 at 50% still gives (100 + 50) / 4 = 37. The only difference is the file it writes into. The empty-list early return stays as it is: nothing has been written by then, so there is nothing to roll back, and the theme is still never fetched.

For the two examples, the new code gives these results. In the a.png / b.png case, b.png.part is deleted, ipDir disappears along with a.png, and no theme file exists. The result stays false and the dialog closes as before. If the process dies at 60% of the theme, the only thing on disk at that spot is the theme path with ".part" appended, so the real theme path stays absent. On success, every file ends under its real name with no ".part" siblings, and finished becomes true before dismiss as it does now.

The comments need mending. The file header no longer holds once failed files stop staying in place. The class Javadoc should state that a failed part leaves neither folder nor theme. The note on onCancelled saying it "removes what it wrote since" should point at the shared cleanup instead. The constructor, isFinished and cancelDownload keep their signatures, so the gallery adapter builds, checks and cancels the task exactly as before.

A test should pin down three things. First, fake a failure on the second listed file and assert that ipDir and the theme file are both gone afterwards. Second, fake a successful run and assert that no ".part" files remain, while every listed file and the theme exist. Third, fake a listener that stops on the theme step and assert that the theme path was never created. A fourth case worth keeping is a cancel after the last step returns true, where the part must still be removed.

@@ -1,8 +1,10 @@
 /*
  * Runs a part's download in the background. It reads the part's files.txt, fetches each listed
- * file into ipDir, and fetches the theme last, all under one progress bar. Any failed or stopped
- * file ends the task with false, and files already fetched stay in place. cancelDownload() stops
- * the current file at its next chunk, after which onCancelled removes ipDir and the theme file.
+ * file into ipDir, and fetches the theme last, all under one progress bar. Each file is written
+ * under a temporary name and only takes its real name once complete, so a file that stopped
+ * halfway never looks fetched. Any failed or stopped file ends the task with false and removes
+ * ipDir and the theme file. cancelDownload() stops the current file at its next chunk, after
+ * which onCancelled removes the same.
  */
 package com.ralvenia.adapter;
 
@@ -22,8 +24,12 @@
 /**
  * Downloads a part: the files its "files.txt" lists into its folder, then its theme to
  * Paths.borderThemeFile(theme). isFinished() turns true before the dialog closes on success.
+ * A failed or cancelled part leaves neither its folder nor its theme behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /** Appended to a destination while its file is still being fetched. */
+    private static final String PARTIAL = ".part";
+
     private final FrameItem item;
     private final Dialog dialog;
     private final DownloadProgressView view;
@@ -61,16 +67,36 @@
             boolean last = i == files.size();
             String url = Paths.partUrl(name, last ? item.theme : files.get(i)[0]);
             File dest = last ? new File(Paths.borderThemeFile(item.theme)) : new File(ipDir, files.get(i)[0]);
-            if (!AppUtils.download(url, dest, percent -> {
+            File temp = new File(dest.getPath() + PARTIAL);
+            // A run killed earlier may have left this behind.
+            AppUtils.deleteFile(temp);
+            boolean fetched = AppUtils.download(url, temp, percent -> {
                 // Spreads each file's percent over all steps. With 3 listed files, count is 4, and
                 // file 1 at 50% gives (100 + 50) / 4 = 37.
                 publishProgress((done * 100 + percent) / count);
                 return !canceled;
-            })) {
+            });
+            if (!fetched || !moveInto(temp, dest)) {
+                AppUtils.deleteFile(temp);
+                removePart();
                 return false;
             }
         }
         return true;
+    }
+
+    /** Gives a fully fetched temp file its real name, replacing any older file there. */
+    private static boolean moveInto(File temp, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    /** Deletes the part's folder and theme file, so no half-fetched part stays on disk. */
+    private void removePart() {
+        AppUtils.deleteFile(new File(ipDir));
+        AppUtils.deleteFile(new File(Paths.borderThemeFile(item.theme)));
     }
 
     @Override
@@ -78,11 +104,13 @@
         view.setProgress(values[0]);
     }
 
-    /** Runs once the background work has stopped after a cancel: removes what it wrote since. */
+    /**
+     * Runs once the background work has stopped after a cancel. A cancel that lands after the
+     * theme is fetched still gets here, so the part is removed just as on failure.
+     */
     @Override
     protected void onCancelled() {
-        AppUtils.deleteFile(new File(ipDir));
-        AppUtils.deleteFile(new File(Paths.borderThemeFile(item.theme)));
+        removePart();
     }
 
     @Override
